The component always builds its own remote, database, preferences and cache sources. Code that builds the graph cannot hand in a source of its own, such as a fake remote source for an instrumentation run or an in-memory database source. The only way to change what the `DataRepository` receives today is to edit the wiring. I would like the component's builder to accept any of the four data sources as an optional replacement. A supplied source should be used exactly as given everywhere it is needed. A source that is not supplied should be built and shared exactly as it is now. The existing `builder().application(app).build()` call must keep working unchanged.

Today `initialize` wires the four data sources the same way every time. `remoteDataSourceProvider` is `DoubleCheck.provider` over `ApiSourceFactory.getInstance()`. The database, preferences and cache sources are each a module factory created from `applicationProvider` and then wrapped in `DoubleCheck`. The builder, `AppComponentBuilderImpl`, holds only the Application. So nothing reaches `initialize` that could change which source objects `createDataSource` and `repositoryFactory` are given. The component owns every source outright.

That matters because the sources are the boundary of the app. One talks to the network, one opens a database, one reads preferences, one reads assets. Anything that builds this graph outside a normal launch, such as an instrumentation setup, has to accept the real ones. The four providers are the single point where `DataRepository` and `RepositoryFactory` get their inputs. Substituting there reaches every consumer at once.

The shape I want is an optional setter per source on the builder, next to `setApplication`. There would be `setApiSource`, `setAvatarSource`, `setSettingsSource` and `setContentSource`. Each stores the object in a new builder field and returns the builder. Like `setApplication`, each rejects null at once through `Preconditions.checkNotNull`. A null therefore fails with `NullPointerException` at the call site rather than quietly falling back to the built-in source. Calling a setter twice keeps the last value. `build()` still checks only the Application, because the sources are optional.

In `initialize`, each of the four provider fields becomes an if/else. When the builder carries a source, the field is `InstanceFactory.create(source)`. That is the same tool already used for `applicationProvider`, and it returns that exact object on every `get()`. Otherwise the field is assigned exactly as today. I prefer if/else over a conditional expression. One branch is a typed `Factory` and the other is the raw result of the `(Provider)` cast. Mixing them in a ternary gives a muddier type, and the two-line form reads more plainly next to the existing comments.

I keep creating the three module factories (`localDatabaseModule`, `preferencesModule`, `cacheModule`) even when a replacement is supplied. Creating a factory does no work; it only captures `applicationProvider`. Keeping it means every field is still assigned once, as the class comment promises. When a source is supplied, nothing calls `get()` on the matching module factory, so no database is opened and no preferences file is read for it. I note that in the comment above those lines.

Nothing downstream has to change. `repositoryFactory` is handed the four provider fields, and the view-model factories read `repositoryFactory`, so a substituted source flows to them automatically. `createDataSource` reads the same four fields in the order remote, database, preferences, cache. The "order matters" rule in `initialize` still holds. Each if/else assigns its field before `repositoryFactory` is created, in the same order as now.

Reaching the setters is the awkward part. `builder()` returns `AppComponent.Builder`, an interface defined elsewhere. I do not want to add methods to it, because that would force every implementation to follow. The nested builder class is also private. I make `AppComponentBuilderImpl` a public static class and narrow the return type of `builder()` to it.

Narrowing is source-compatible. The current launch code calls `AppComponentImpl.builder().application(this).build().apply { inject(this@MainApplication) }`. `application(...)` is still the interface method returning `AppComponent.Builder`, and `build()` still returns `AppComponent`, so that line compiles and behaves as before. The constructor of `AppComponentImpl` stays private and keeps taking the builder, so `builder().build()` remains the only way in.

One caveat belongs in the doc comment. `application(...)` returns the interface type, so the source setters have to be chained before it, or `setApplication` can be used, which already returns the concrete builder. For example, `builder().setApiSource(fake).application(app).build()` works. `builder().application(app).setApiSource(fake)` does not compile.

Take plain `builder().application(app).build()` first. Under the present lines, `remoteDataSourceProvider` is a `DoubleCheck` over `ApiSourceFactory`, and `localDatabaseProvider` is a `DoubleCheck` over `DatabaseModuleFactory.create(applicationProvider)`. Under the new lines no source field is set, every if/else takes its else branch, and the assignments are identical. `createDataSource` therefore builds the repository from the same shared instances as before.

Now take `builder().setApiSource(fake).setAvatarSource(memDb).application(app).build()`. Today there is no way to express this. Under the new lines, `remoteDataSourceProvider.get()` returns `fake` and `localDatabaseProvider.get()` returns `memDb`, every time. The preferences and cache providers remain `DoubleCheck`-memoized module factories. The repository injected into `MainApplication` is built as `DataRepository(fake, memDb, <prefs>, <cache>)`, and `repositoryFactory` hands the same two objects to every view-model factory.

Several comments become false and need mending. The file header says the data sources all sit behind `DoubleCheck`. The Javadoc on `remoteDataSourceProvider` says it is memoized with `DoubleCheck`. The note on `localDatabaseModule` says consumers go through its memoizing provider. The `repositoryFactory` note says it is handed four memoized providers. The `createDataSource` Javadoc says its sources come from `DoubleCheck` providers. The builder's class comment says it collects only the Application. The `builder()` Javadoc needs the chaining caveat. The sharing claims stay true in both cases, because a supplied instance is one object, so I reword rather than drop them.

Two edge cases remain. A supplied source's lifetime is the caller's business: the component does not close or recreate it, which matches how the Application is already treated. A supplied source that itself depends on the Application has to be built by the caller first. That is fine, because the Application exists before `builder()` is called.

A test should pin down four things. A component built with `setApiSource(x)` injects a `MainApplication` whose data source was built with `x` as its remote source. Two calls to `createDataSource` still share the same supplied object. The unsupplied sources are still shared singletons across repositories. `setApiSource(null)` throws `NullPointerException` while `build()` without an Application still throws `IllegalStateException` naming `Application`.

@@ -6,8 +6,9 @@
  * returns a fresh builder. That builder is seeded with the instance and built, and the built
  * object's `inject` sets the child fragment injectors and the cached `ViewModelFactory`. The data
  * sources and the `ViewModelFactory` sit behind `DoubleCheck` providers, so each is created on
- * first use and then shared. `initialize` runs in the constructor, before any `inject` call can
- * read the fields it assigns.
+ * first use and then shared; a data source handed to the builder replaces the built one and is
+ * used as is. `initialize` runs in the constructor, before any `inject` call can read the fields
+ * it assigns.
  */
 package com.britevan.skinavatar.di;
 
@@ -114,8 +115,8 @@
       previewFragmentSubcomponentBuilderProvider;
 
   /**
-   * Memoized with `DoubleCheck` in `initialize`, so every `get()` after the first returns the same
-   * `ApiSource`.
+   * Either returns the `ApiSource` set on the builder or is memoized with `DoubleCheck` in
+   * `initialize`; in both cases every `get()` returns the same `ApiSource`.
    */
   private javax.inject.Provider<ApiSource> remoteDataSourceProvider;
 
@@ -127,7 +128,9 @@
 
   /**
    * Kept as a field because the memoizing provider on the next field wraps it; consumers call
-   * `localDatabaseProvider`, not this factory, so the database source is made once.
+   * `localDatabaseProvider`, not this factory, so the database source is made once. When an
+   * `AvatarSource` is set on the builder, this factory is still created but never asked for one.
+   * The preferences and cache factories below follow the same rule.
    */
   private DatabaseModuleFactory localDatabaseModule;
 
@@ -142,8 +145,8 @@
   private javax.inject.Provider<ContentSource> cacheDataSourceProvider;
 
   /**
-   * Handed the four memoized source providers rather than the raw module factories, so it is wired
-   * to the shared source instances.
+   * Handed the four source providers rather than the raw module factories, so it is wired to the
+   * shared source instances, whether those are built here or supplied to the builder.
    */
   private RepositoryFactory repositoryFactory;
 
@@ -186,8 +189,11 @@
 
   /**
    * Returns a new builder on each call; `application(...)` must be called before `build()`.
-   */
-  public static AppComponent.Builder builder() {
+   * Because `application(...)` returns the plain `AppComponent.Builder`, any of the optional
+   * source setters must be chained before it, or `setApplication` used instead, for example
+   * `builder().setApiSource(source).application(app).build()`.
+   */
+  public static AppComponentBuilderImpl builder() {
     return new AppComponentBuilderImpl();
   }
 
@@ -260,8 +266,9 @@
   }
 
   /**
-   * Builds a new `DataRepository` on each call, but its four sources come from `DoubleCheck`
-   * providers, so every repository made here shares one `ApiSource`, `AvatarSource`,
+   * Builds a new `DataRepository` on each call, but each of its four sources comes either from a
+   * `DoubleCheck` provider or, when set on the builder, from a provider that returns that exact
+   * object, so every repository made here shares one `ApiSource`, `AvatarSource`,
    * `SettingsSource` and `ContentSource`. The argument order is remote, database, preferences,
    * cache.
    */
@@ -338,21 +345,39 @@
             return new PreviewFragmentSubcomponentBuilder();
           }
         };
-    // `ApiSource` needs no Application; `DoubleCheck` makes the first `get()` create it, and later
-    // calls return that same object.
-    this.remoteDataSourceProvider = DoubleCheck.provider((Provider) ApiSourceFactory.getInstance());
+    // `ApiSource` needs no Application. A source set on the builder is returned as is on every
+    // `get()`; otherwise `DoubleCheck` makes the first `get()` create it, and later calls return
+    // that same object.
+    if (builder.apiSource != null) {
+      this.remoteDataSourceProvider = InstanceFactory.create(builder.apiSource);
+    } else {
+      this.remoteDataSourceProvider = DoubleCheck.provider((Provider) ApiSourceFactory.getInstance());
+    }
     // `InstanceFactory` returns the Application given to the builder on every `get()`; `build()`
     // has already rejected a missing one.
     this.applicationProvider = InstanceFactory.create(builder.application);
     // The raw cast passes the Application provider without a generic check; the factory is then
-    // memoized on the next line. The preferences and cache pairs below follow the same two-step
-    // pattern.
+    // memoized next, unless the builder carries a source of that type, which is then used as is.
+    // The preferences and cache pairs below follow the same pattern. The module factories are
+    // created either way, so every field is assigned; an unused one never builds a source.
     this.localDatabaseModule = DatabaseModuleFactory.create((Provider) applicationProvider);
-    this.localDatabaseProvider = DoubleCheck.provider((Provider) localDatabaseModule);
+    if (builder.avatarSource != null) {
+      this.localDatabaseProvider = InstanceFactory.create(builder.avatarSource);
+    } else {
+      this.localDatabaseProvider = DoubleCheck.provider((Provider) localDatabaseModule);
+    }
     this.preferencesModule = PreferencesSourceFactory.create((Provider) applicationProvider);
-    this.preferencesDataSourceProvider = DoubleCheck.provider((Provider) preferencesModule);
+    if (builder.settingsSource != null) {
+      this.preferencesDataSourceProvider = InstanceFactory.create(builder.settingsSource);
+    } else {
+      this.preferencesDataSourceProvider = DoubleCheck.provider((Provider) preferencesModule);
+    }
     this.cacheModule = LocalSourceFactory.create((Provider) applicationProvider);
-    this.cacheDataSourceProvider = DoubleCheck.provider((Provider) cacheModule);
+    if (builder.contentSource != null) {
+      this.cacheDataSourceProvider = InstanceFactory.create(builder.contentSource);
+    } else {
+      this.cacheDataSourceProvider = DoubleCheck.provider((Provider) cacheModule);
+    }
     this.repositoryFactory =
         RepositoryFactory.create(
             remoteDataSourceProvider,
@@ -816,11 +841,21 @@
   }
 
   /**
-   * Static because it needs no outer instance; it only collects the Application before the
-   * component exists.
-   */
-  private static final class AppComponentBuilderImpl implements AppComponent.Builder {
+   * Static because it needs no outer instance; it only collects the Application, and any data
+   * sources that should replace the built ones, before the component exists. Public so that the
+   * source setters can be reached through `builder()`.
+   */
+  public static final class AppComponentBuilderImpl implements AppComponent.Builder {
     private Application application;
+
+    // Optional; each one left null is built and memoized by `initialize` as usual.
+    private ApiSource apiSource;
+
+    private AvatarSource avatarSource;
+
+    private SettingsSource settingsSource;
+
+    private ContentSource contentSource;
 
     @Override
     public AppComponent.Builder application(Application application) {
@@ -841,5 +876,41 @@
       this.application = Preconditions.checkNotNull(application);
       return this;
     }
+
+    /**
+     * Uses the given `ApiSource` instead of the one from `ApiSourceFactory`. A null source throws
+     * `NullPointerException` at once; a second call replaces the first.
+     */
+    public AppComponentBuilderImpl setApiSource(ApiSource apiSource) {
+      this.apiSource = Preconditions.checkNotNull(apiSource);
+      return this;
+    }
+
+    /**
+     * Uses the given `AvatarSource` instead of the one from `DatabaseModuleFactory`, so no
+     * database source is built by the component. Null is rejected as in `setApiSource`.
+     */
+    public AppComponentBuilderImpl setAvatarSource(AvatarSource avatarSource) {
+      this.avatarSource = Preconditions.checkNotNull(avatarSource);
+      return this;
+    }
+
+    /**
+     * Uses the given `SettingsSource` instead of the one from `PreferencesSourceFactory`. Null is
+     * rejected as in `setApiSource`.
+     */
+    public AppComponentBuilderImpl setSettingsSource(SettingsSource settingsSource) {
+      this.settingsSource = Preconditions.checkNotNull(settingsSource);
+      return this;
+    }
+
+    /**
+     * Uses the given `ContentSource` instead of the one from `LocalSourceFactory`. Null is
+     * rejected as in `setApiSource`.
+     */
+    public AppComponentBuilderImpl setContentSource(ContentSource contentSource) {
+      this.contentSource = Preconditions.checkNotNull(contentSource);
+      return this;
+    }
   }
 }
